The end of a drag in SwipeDismissLayout is written twice. Dismissing and springing back each build their own 200 ms translation animation and report their own final progress, so a change to one can easily miss the other. The test that decides whether a movement counts as a swipe is also buried among the state changes that start the drag. Please simplify both, so that each rule is stated once and can be read on its own. Nothing may change for the user or the host: thresholds, directions, duration, progress values and the order of callbacks all stay as they are.

When the finger lifts or the gesture is cancelled during a drag, the present code compares abs(target.translationY) with height / 4f and then splits into two branches. Both branches call target.animate().translationY(...).setDuration(200) and start it, and both then call onSwipeProgress. They differ in only three things: the end position, the progress value, and whether onDismissed runs when the animation ends. The shared steps are written out twice, so changing the duration in one branch and forgetting the other would make the two outcomes feel different with no warning.

The interception side has a different awkwardness. The ACTION_MOVE branch computes dx and dy, explains the rule, checks a four-part condition, and inside that condition sets dragging, resets startY and returns true. The question "is this a swipe?" and the reaction "start the drag" are separate concerns, but here they are nested one inside the other. The rule depends only on the event, the start point, isSwipeEnabled and touchSlop, so it reads naturally as a Boolean function.

I therefore add two private functions. startsSwipe(event) holds the deltas and the condition, and the ACTION_MOVE branch keeps only what happens once the answer is yes. settle(target) works out one Boolean, dismissed, and derives the end position, the end action and the final progress from it, so a single animation chain serves both outcomes. The ACTION_UP and ACTION_CANCEL branch still clears dragging first and then calls settle. Neither function is visible outside the class.

I considered a helper that takes the end position, the progress and an end callback as parameters. That would share the animation chain, but the if/else would remain at the call site, and each branch would have to pass three values that must agree with each other. Deriving all three from dismissed makes an inconsistent combination impossible. It also avoids an empty callback argument for the spring-back case.

For the direction I use withSign from kotlin.math in place of the conditional that picks height.toFloat() or its negative. The two would differ only if translationY were zero with a positive sign, and that cannot happen here. A dismissal requires abs(target.translationY) to be strictly greater than height / 4f, and height is never negative, so the translation is non-zero whenever its sign is used. If the height is 0, any non-zero translation is still a dismissal, as it is today.

Take a height of 1600, which gives a threshold of 400. With translationY at -401, the present lines choose -1600 as the end, animate there, report progress 1 and call onDismissed at the end. In settle, dismissed is true, 1600 with the sign of -401 is -1600, and the same progress and callback follow. With translationY at 300, the present lines animate to 0 and report 0. In settle, dismissed is false, so the end is 0f and the progress is 0f. A release at exactly 400 springs back in both versions, because the comparison is strict.

Interception gives the same answers as well. With dx 40 and dy 30, the check abs(dy) > abs(dx) fails, so the branch falls through to return false, before and after. With dx 10, dy 30 and a touch slop of, say, 16, a single finger with swiping enabled makes startsSwipe true. dragging then becomes true, startY moves to the current rawY, and the method returns true. I keep the operands in their present order, so isSwipeEnabled is still called only for a single pointer and before the distance checks. That matters because it is a host-supplied function that could do work of its own.

A few details of timing need care. The animation must be started before onSwipeProgress is called, as it is now, because the host's callback could itself react to the view. onDismissed is read inside the end action, not captured earlier, so a callback replaced during the 200 ms is still honoured. The one mechanical difference is that a spring-back now also has an end action, but that action checks dismissed and does nothing. ImageViewerDialog creates the layout with only a context, and neither the constructor nor the public properties change, so it needs no adjustment.

Tests should pin down the boundaries the two functions now express. For release at height 1600, that means translations of 401, -401, 400 and 300, checking the end position, the final progress, and that onDismissed runs only for the first two. For interception, it means a movement exactly equal to the touch slop, a mainly horizontal movement, a second pointer, and isSwipeEnabled returning false, none of which may start a drag. A cancelled gesture should settle by the same rule as a normal release, since both actions share one branch today and continue to do so.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Lets the user drag the content view up or down; released beyond a quarter of the height it is
@@ -31,6 +32,16 @@
     private var startY = 0f
     private var dragging = false
 
+    /**
+     * True once a permitted one-finger movement passes the touch slop and is more vertical than
+     * horizontal. For example, dx 40 and dy 30 stays with the pager.
+     */
+    private fun startsSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - startX
+        val dy = event.rawY - startY
+        return event.pointerCount == 1 && isSwipeEnabled() && abs(dy) > touchSlop && abs(dy) > abs(dx)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,22 +51,28 @@
                 startY = event.rawY
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - startX
-                val dy = event.rawY - startY
-                // The layout takes the gesture only once movement passes the touch slop and is
-                // more vertical than horizontal. For example, dx 40 and dy 30 stays with the
-                // pager, and a second finger never starts a swipe.
-                if (event.pointerCount == 1 && isSwipeEnabled() && abs(dy) > touchSlop && abs(dy) > abs(dx)) {
-                    dragging = true
-                    // Resetting startY here makes the content start moving from zero instead of
-                    // jumping by the slop already travelled.
-                    startY = event.rawY
-                    return true
-                }
+            MotionEvent.ACTION_MOVE -> if (startsSwipe(event)) {
+                dragging = true
+                // Resetting startY here makes the content start moving from zero instead of
+                // jumping by the slop already travelled.
+                startY = event.rawY
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Ends a drag: the content slides out the way it was dragged, or springs back. With a height
+     * of 1600 the threshold is 400 px: a release at 401 is dismissed, one at 300 springs back.
+     */
+    private fun settle(target: View) {
+        val dismissed = abs(target.translationY) > height / 4f
+        val end = if (dismissed) height.toFloat().withSign(target.translationY) else 0f
+        target.animate().translationY(end).setDuration(200)
+            .withEndAction { if (dismissed) onDismissed() }
+            .start()
+        onSwipeProgress(if (dismissed) 1f else 0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,16 +87,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // With a height of 1600 the threshold is 400 px: a release at 401 slides out the
-                // way it was dragged, and a release at 300 springs back.
-                if (abs(target.translationY) > height / 4f) {
-                    val end = if (target.translationY > 0) height.toFloat() else -height.toFloat()
-                    target.animate().translationY(end).setDuration(200).withEndAction { onDismissed() }.start()
-                    onSwipeProgress(1f)
-                } else {
-                    target.animate().translationY(0f).setDuration(200).start()
-                    onSwipeProgress(0f)
-                }
+                settle(target)
             }
         }
         // Returning true keeps the rest of the gesture coming here once it has been intercepted.
